The type 3 tab strip can be told which tab is selected, but a view drawing it cannot reliably find that out again. A tab index set through `setTabIndex` cannot be read from outside, and neither can the current snippets tab index or the tab id. `selectedTabIndex` may also point past the tabs the strip actually has.

A view should be able to ask the strip's data which tab to highlight and get either a tab that exists or a clear "none". The other recorded values should be readable too. JSON, equality and existing calls must stay as they are.

This class carries UI state as well as parsed content, and the state is lopsided. `setCurrentSnippetsTabIndex`, `setTabId` and `setTabIndex` all store a value, but the only getter of this sort next to them is `getAreChildViewsAlreadyCreated`. `tabPosition` is the clearest case, because it is a private property that `setTabPosition` writes, directly or through `setTabIndex`, and nothing offers it to a view.

That matters for how the strip is drawn. `setTabIndex` is the interface's own call, so code holding the strip as `TabSnippetData` can reasonably expect it to affect which tab appears selected. Today it fills `tabPosition` and leaves `selectedTabIndex` alone. A view that looks at `selectedTabIndex` therefore sees no trace of the call, and it has no other property to look at.

Take a strip with three tabs and a fresh instance, on which a caller runs `setTabIndex(1)`. Under the present lines `selectedTabIndex` is still null and the 1 sits in a private field, so the view cannot highlight the second tab from this data. With the new property, `highlightedTabIndex` finds no usable `selectedTabIndex`, moves on to `tabPosition` and returns 1. `isTabHighlighted(1)` is then true, and it is false for 0 and 2.

The second problem is range. `selectedTabIndex` is a plain nullable `Int` with no check against the tabs. If it is 4 on the same three-tab strip, a view reading it gets 4 and has to notice by itself that no such tab exists. `highlightedTabIndex` rejects the 4 and tries `tabPosition`, so it returns 1 if `setTabIndex(1)` was called, and null if no position was recorded. `selectedTabIndex` itself still reads 4, because I only add an interpretation and do not rewrite what the caller stored.

The obvious alternative is to make `setTabIndex` write `selectedTabIndex` as well. I decide against it because it changes what existing readers of `selectedTabIndex` get after that call, and I cannot assume that every caller means a new selection by it. Clamping inside a `selectedTabIndex` setter has the same drawback, since an index that is out of range would silently become another value. A derived property leaves both inputs as they are and lets views opt in.

The order of the two inputs needs a decision, because both can be valid at once. I let `selectedTabIndex` win, since its name states exactly what a highlight means, and `tabPosition` serves as the fallback. The consequence is that `setTabIndex(2)` does not move the highlight while `selectedTabIndex` holds a valid 0. The KDoc on `setTabIndex` says so, because a caller could otherwise expect the latest call to win.

When neither input fits, the property returns null instead of 0. Falling back to the first tab looks convenient, but it would present a guess as a recorded choice, and the view probably has a default of its own. Null items are treated as an empty list, so a strip without tabs also gives null. A negative index is outside the range of `items` and is rejected in the same way, and `isTabHighlighted(-1)` is false because the highlighted index is never negative.

For the remaining values, plain getters are enough: `getCurrentSnippetsTabIndex`, `getTabPosition` and `getTabId`. They follow the style of `getAreChildViewsAlreadyCreated`, a function over a private property, so the setters keep their signatures. I keep these getters raw and do not check them against `items`. `tabId` is an identifier that can also come from the JSON key `id`, and the two indices should read back exactly as they were written.

Parsing should not be affected. Gson works on fields, and `highlightedTabIndex` is computed in its getter without a backing field, so it adds nothing to what is read or written as JSON. Computing it on every read also means it cannot go stale when `selectedTabIndex` or `tabPosition` changes later. The cost is one or two range checks. Elsewhere in the program, `PaymentsCurator` checks whether a tab is a `TabSnippetType3Data`, and a type 3 view renderer is registered for this class. Both depend on the type alone in those places, so additional members do not disturb them.

Equality deserves a warning, not a change. `selectedTabIndex` and `tabPosition` are both left out of `equals` and `hashCode`, so two strips can be equal and still highlight different tabs. Adding them would alter comparisons that callers may rely on, so I keep the ten-field rule and state the consequence in the `hashCode` comment. Code that uses equality to decide whether to redraw must compare `highlightedTabIndex` separately. The header comment also needs to say that the recorded state can now be read back.

A test should use a three-tab strip and pin down these cases: no state gives null, `setTabIndex(1)` alone gives 1, a `selectedTabIndex` of 0 wins over a `tabPosition` of 2, and a `selectedTabIndex` of 4 falls through to `tabPosition`. The boundary is worth its own check, with 2 accepted and 3 rejected. Null items should give null whatever was set. Beyond that, each new getter should return what its setter stored, including null, and `hashCode` should be the same before and after a call to `setTabIndex`.

@@ -3,8 +3,10 @@
  * display flags, which Gson reads from JSON through the @SerializedName keys, and implements
  * TabSnippetData and BackgroundColorable over them. Callers read the button through getRightButton
  * and record UI state through the setters: current snippets tab index, whether child views were
- * already created, tab position and tab id. equals, hashCode and toString cover the ten
- * constructor fields in one order, but not selectedTabIndex or tabPosition.
+ * already created, tab position and tab id. Each of these has a getter that returns the recorded
+ * value as it is, while highlightedTabIndex tells a view which tab to draw as selected. equals,
+ * hashCode and toString cover the ten constructor fields in one order, but not selectedTabIndex
+ * or tabPosition.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type3
 
@@ -38,8 +40,31 @@
     
     /**
      * Written only by setTabPosition, directly or through setTabIndex, and also outside equality.
+     * highlightedTabIndex falls back to it when selectedTabIndex names no existing tab.
      */
     private var tabPosition: Int? = null
+
+    /**
+     * Index of the tab that a view should draw as selected: selectedTabIndex if it points at an
+     * entry of items, otherwise tabPosition if that does. It is null when neither fits, which
+     * leaves the default to the view. The value is computed on each read and has no backing field,
+     * so it takes no part in the JSON.
+     */
+    val highlightedTabIndex: Int?
+        get() = indexWithinItems(selectedTabIndex) ?: indexWithinItems(tabPosition)
+
+    /**
+     * Whether the tab at the given index is the one to draw as selected; false for every index
+     * while there is no highlighted tab.
+     */
+    fun isTabHighlighted(index: Int): Boolean = index == highlightedTabIndex
+
+    /**
+     * Returns the index unchanged if items has an entry there, and null otherwise. Missing items
+     * count as an empty strip.
+     */
+    private fun indexWithinItems(index: Int?): Int? =
+        index?.takeIf { it in items.orEmpty().indices }
 
     override fun getRightButton(): ButtonData? = rightButton
     
@@ -48,6 +73,11 @@
     fun setCurrentSnippetsTabIndex(index: Int?) {
         this.currentSnippetsTabIndex = index
     }
+
+    /**
+     * The index as last recorded, not checked against items.
+     */
+    fun getCurrentSnippetsTabIndex(): Int? = currentSnippetsTabIndex
     
     fun setAreChildViewsAlreadyCreated(should: Boolean?) {
         this.areChildViewsAlreadyCreated = should
@@ -59,8 +89,16 @@
 
     /**
      * The interface's setTabIndex is routed to tabPosition, so both calls write the same field.
+     * This moves the highlight only while selectedTabIndex is null or outside items, because a
+     * valid selectedTabIndex takes precedence in highlightedTabIndex.
      */
     override fun setTabIndex(index: Int) = setTabPosition(index)
+
+    /**
+     * The position as last recorded, not checked against items; to draw the selected tab, use
+     * highlightedTabIndex instead.
+     */
+    fun getTabPosition(): Int? = tabPosition
     
     /**
      * tabId is also read from the JSON key "id", so this overwrites the parsed value and changes
@@ -69,6 +107,11 @@
     fun setTabId(id: Int?) {
         this.tabId = id
     }
+
+    /**
+     * The id parsed from the JSON, or the one that setTabId has put in its place.
+     */
+    fun getTabId(): Int? = tabId
     
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,7 +132,9 @@
     /**
      * Folds the same ten fields as equals with multiplier 31, counting null as 0, so an instance
      * whose fields are all null hashes to 0; setTabId, setCurrentSnippetsTabIndex and
-     * setAreChildViewsAlreadyCreated all change the result.
+     * setAreChildViewsAlreadyCreated all change the result. selectedTabIndex and tabPosition do
+     * not, so two equal strips can highlight different tabs; code that decides by equality whether
+     * to redraw a strip has to compare highlightedTabIndex as well.
      */
     override fun hashCode(): Int {
         var result = titleData?.hashCode() ?: 0
